The server parameters that adUnit builds are only valid JSON when the ad unit id happens to contain no special characters. An id with a double quote gives broken JSON. An id with a backslash is worse: the text can still parse, but to a different id, so a test can fail, or pass, for a reason that has nothing to do with the adapter. Whatever id a test passes to adUnit should be the id that a JSON parser reads back. Ordinary ids must give exactly the text they give today, and serverParameters must keep accepting raw text, malformed or not.

adUnit takes an ad unit id and drops it straight into a raw string template, between the quotes of a JSON string value. The result goes to serverParameters, which stores it in a Bundle under the key "parameter". Nothing on the way looks at the characters of the id. The KDoc on adUnit admits this: it says that an id containing a quote would produce invalid JSON.

The cause is that an id and its JSON spelling are treated as the same thing. They are the same for something like demo-banner, but JSON reserves the double quote and the backslash inside a string, and it does not allow raw control characters there. For those the template writes text that means something other than what the caller passed.

Take the id demo "banner". Today the parameter becomes {"adUnitId":"demo "banner""}, where the string ends after the space and the rest is stray text. That fails at parsing, so a test meant to exercise an odd id really exercises malformed input. The other case is quieter. The id demo\banner gives {"adUnitId":"demo\banner"}, which is well-formed, but \b is the JSON escape for a backspace, so the value read back is demo, a backspace and anner. An id that ends in a backslash swallows the closing quote.

With escaping in place, the first id gives {"adUnitId":"demo \"banner\""} and the second gives {"adUnitId":"demo\\banner"}. A parser turns both back into the original id. For demo-banner the output is still {"adUnitId":"demo-banner"}, character for character, because none of its characters needs an escape. The same holds for the single-space id that the program uses to provoke a load problem: a space is legal inside a JSON string and must stay a space, since trimming or encoding it would change what that case checks.

The obvious alternative is to build the object with the platform's JSON class and call toString on it. I prefer not to. It may escape more than it has to, a forward slash for example, so ids that are fine today could come out spelled differently. It would also have the fixture write its input with a library that the adapters probably use to read it, and a quirk shared by both sides would then go unnoticed. The rules for the inside of a JSON string are short enough to write out: escape the quote, the backslash and everything below U+0020, and leave the rest alone.

For the control characters I use the one general form, a backslash, a u and four hex digits, and skip the short names for newline and tab. A newline in an id becomes \u000a, which every JSON parser reads as a newline. One branch then covers the whole range, with zero padding to keep the width at four. Non-Latin text passes through as it is, because JSON allows it unescaped and today's output contains it that way too.

The escaping belongs in adUnit and not in serverParameters. The latter receives a complete JSON text, in which the quotes are structure, so escaping there would wreck every valid parameter. It is also the right way in for a test that wants malformed JSON on purpose, and for null, which leaves the key out. I want its comment to say so, because once adUnit always produces valid JSON, that is the only one of the two that can deliver a broken parameter. A test that relied on adUnit with a quote to get invalid JSON would need to move over. The callers I know of pass plain ids or a blank one, but the remaining uses still have to be checked for that.

The helper is a private extension on String at file level, as it has no need of the recorder's state and nobody outside should depend on it. The comments change along with the behaviour: the KDoc on adUnit would otherwise keep warning about a problem that is gone, and the overview at the top should tell a reader which of the two builders to reach for.

A test should pin the round trip: for an id with a quote, one with a backslash before a b, one ending in a backslash and one with a newline, parse the stored parameter and compare adUnitId with the input. A second check should compare the exact text for demo-banner and for a single space, so that later changes to the escaping cannot alter the ordinary cases.

@@ -4,7 +4,9 @@
  * onSuccess stores the ad and returns this same recorder as the format's callback. That is how
  * later show, click and reward events land in the same list. Tests compare events to expected
  * lists. Failures read "failed to load: <code> <message>", which tests split to pull out the code.
- * The companion builds the server-parameter Bundles the adapters parse.
+ * The companion builds the server-parameter Bundles the adapters parse. adUnit gives well-formed
+ * JSON for any id; serverParameters passes its text on untouched, which is the way to hand an
+ * adapter malformed JSON.
  */
 package com.admob.mobileads
 
@@ -18,6 +20,24 @@
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback
 import com.google.android.gms.ads.rewarded.RewardItem
+
+/**
+ * Escapes this text for use between the quotes of a JSON string value.
+ *
+ * JSON does not allow the double quote, the backslash or the control characters below U+0020
+ * there in raw form. Everything else, spaces and non-Latin text included, is kept as it is.
+ */
+private fun String.escapedForJson(): String = buildString {
+    for (char in this@escapedForJson) {
+        when {
+            char == '"' -> append("\\\"")
+            char == '\\' -> append("\\\\")
+            // One general form for all of them: a newline becomes \u000a.
+            char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+}
 
 /**
  * Plays the host's callbacks: records, in order, every call an adapter makes to them.
@@ -64,13 +84,17 @@
     }
 
     companion object {
-        /** The server's "parameter" JSON as the host hands it to an adapter; null leaves it out. */
+        /**
+         * The server's "parameter" JSON as the host hands it to an adapter; null leaves it out.
+         * The text goes in untouched, so a test that wants malformed JSON passes it here.
+         */
         fun serverParameters(parameter: String?) = Bundle().apply { parameter?.let { putString("parameter", it) } }
 
         /**
-         * The id is put into the JSON without escaping, so adUnit("demo-banner") gives
-         * {"adUnitId":"demo-banner"}, while an id containing a quote would produce invalid JSON.
+         * The id is escaped for JSON, so a parser reads back exactly the id given here.
+         * adUnit("demo-banner") gives {"adUnitId":"demo-banner"}; a quote or a backslash in the
+         * id gets a backslash in front of it.
          */
-        fun adUnit(adUnitId: String) = serverParameters("""{"adUnitId":"$adUnitId"}""")
+        fun adUnit(adUnitId: String) = serverParameters("""{"adUnitId":"${adUnitId.escapedForJson()}"}""")
     }
 }
